Writing back a schedule after it fires means rewriting the whole row today, all sixteen columns from whatever copy the caller holds. If that copy is older than the stored row, the write silently undoes changes made in between, such as a new hour, different week days or another time zone. The scheduler only needs to record whether the schedule is still active and when it last ran and runs next. The write adapter should offer a third mode that updates just those run-state columns by id. The existing delete and full-update modes must keep working unchanged.

The adapter has two behaviours, chosen by the int `mode` passed to its constructor. Mode 0 yields "DELETE FROM `Schedule` WHERE `id` = ?" and binds only the id. Every other value falls into the `default` branch of `createQuery`: an "UPDATE OR IGNORE" that sets all sixteen columns and repeats the id in the WHERE clause, with `bindSchedule` filling placeholders 1 through 17. The dao builds one adapter with 0 for deletes and one with 1 for updates. Nothing else is offered.

That leaves a gap for the scheduler. After a schedule triggers, the only facts that change are `isActive`, `nextRun` and `lastRun`. The only write path is the full-row update, and it binds every column from the entity it is handed: `hour`, `minute`, the `weekDays` string, `timeZone` and the rest. A background job that loaded a schedule, waited for it to fire and then wrote it back would replace anything the user changed in the meantime with the stale values. The statement cannot tell which columns the caller meant to touch, so the fix belongs at the SQL level: a statement that names only the run-state columns.

I want a third mode whose query is "UPDATE OR IGNORE `Schedule` SET `isActive` = ?,`nextRun` = ?,`lastRun` = ? WHERE `id` = ?". I keep "OR IGNORE" so its conflict handling matches the full update. That statement touches no unique or key column, so in practice it changes nothing, but a reader comparing the two queries should not have to wonder why they differ. The bindings follow the same rules as the full update. `isActive` goes in as 1 or 0. The two instants go through `dao.instantConverter.fromInstant`, with NULL when the converter returns null. The id comes last, and a null id binds NULL, which matches no row.

I considered a separate adapter class for this. The existing structure already switches on `mode` in both `createQuery` and `bindSchedule`, though, and the dao creates adapters by passing a mode. Adding a case keeps everything about writing a Schedule in one place and lets the dao add a third instance the same way it builds the other two. A column-list parameter that generates arbitrary partial updates would be more general. It would also invite callers to build statements that drift from what the read side expects, and the scheduler needs exactly one fixed shape.

The bare numbers 0 and 1 are already hard to read, and a third value makes that worse. I am adding public static final constants `MODE_DELETE`, `MODE_UPDATE` and `MODE_UPDATE_RUN_STATE` with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The dao's existing calls with literal 0 and 1 still compile and mean the same thing. I update the comment on `mode` to list all three, and the file's header comment, which says the adapter either deletes by id or rewrites the whole row, now mentions the run-state update too.

In `createQuery`, the delete case uses `MODE_DELETE`, and a new `MODE_UPDATE_RUN_STATE` case returns the short statement. The `default` branch still returns the full update. Any value other than 0 or 2, including the 1 the dao passes today, still produces the seventeen-placeholder statement. I am not adding a constructor check that rejects unknown modes, because that would change what an unexpected value does today, and nobody asked for that.

In `bindSchedule`, the mode-0 check compares against `MODE_DELETE` and keeps its early return. Right after it, a new branch for `MODE_UPDATE_RUN_STATE` hands off to a new public method, `bindRunState`, and returns. The full-update path after both branches runs only for the remaining modes, exactly as before. The `bind` override still casts to Schedule and calls `bindSchedule`, so the run-state adapter gets the same ClassCastException for a wrong entity type as the others.

The run-state statement and the full update must encode the instants identically. Otherwise a row written by one path would read back differently from a row written by the other. The full update currently spells out the converter-then-null-check pattern three times, for indexes 12, 13 and 14. I am pulling that pattern into one small private helper, `bindNullableLong`, which binds NULL for a null Long and `bindLong` otherwise. Both paths will use it. It takes the already converted value rather than the Instant, so the converter stays the single place that decides the stored format, and the helper makes no assumption about the field types beyond what the converter returns. For indexes 12 to 14 the full update binds exactly the same values as before.

Here is what the dao can produce for schedule 5, which is active, has a lastRun and a nextRun, and whose converter turns those into Longs L and N. With mode 1, today and afterwards, the statement is the sixteen-column update. It binds 5 at index 1, the device id at 2, and so on through 11 for `isActive` = 1, the converted `runUntil` at 12, N at 13 and L at 14, and 5 again at 17. With a new adapter in mode 2, the current lines would also fall into `default` and emit the full update. Under the new lines they emit the four-placeholder statement and bind 1, N, L and 5. Only those three columns of row 5 change. Whatever `hour`, `weekDays` or `timeZone` the table holds stays put, even if the entity carries older values.

A second case is a schedule with no nextRun, for example a one-off that has just run and been deactivated, again with id 5. Its converter result for nextRun is null. In mode 2 it binds 0 at index 1, NULL at index 2, L at index 3 and 5 at index 4, so the row becomes inactive with no next run. A schedule whose id is null binds NULL at index 4. `id = NULL` matches nothing, so the update affects no row. That is the same outcome the full update has for a null id, and I note it in a comment in the new method.

`runUntil` stays out of the run-state statement on purpose. It is a user-set limit, not something the scheduler changes when a run happens. Writing it from a stale copy is exactly the kind of overwrite this mode exists to avoid. The same goes for `notificationOnTrigger` and `createdAt`.

Outside this class, the dao still has to construct an adapter with `MODE_UPDATE_RUN_STATE` and expose a method that uses it. The background task that currently binds through the delete adapter probably wants a similar run-state call. Those belong to the dao and its callers. Here I only make the mode available and keep modes 0 and 1 unchanged, so the existing `deleteAdapter` and `updateAdapter` fields behave as they do now.

A test should pin down the exact SQL for each mode: mode 0 and mode 1 return the strings they return today, and mode 2 returns the four-column update. It should also check the bindings against a recording statement. For mode 2, indexes 1 to 4 should receive the active flag, the converted nextRun, the converted lastRun and the id, with NULLs where those are null, and no index above 4 should be touched. For mode 1 with all three instants set and with all three null, indexes 12 to 14 should receive the same values the pre-helper code produced, so the refactoring of the instant bindings is proven neutral.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room's EntityDeletionOrUpdateAdapter with the SQL and bindings for writing Schedule
- * rows, either deleting by id or rewriting the whole row. createQuery picks the statement from
- * mode, and bind, called for each entity, casts it and fills the placeholders through
+ * rows, either deleting by id, rewriting the whole row, or updating only the run state (isActive,
+ * nextRun, lastRun) so that a stale copy cannot overwrite user edits to the other columns.
+ * createQuery picks the statement from mode, and bind, called for each entity, casts it and
+ * fills the placeholders through
  * bindSchedule. The dao's converters turn WeekDays and Instant fields into column values, so their
  * formats must match what the read side expects.
  */
@@ -18,7 +20,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ScheduleWriteAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0: deletes by id, otherwise updates the whole row
+  // Deletes the row by id.
+  public static final int MODE_DELETE = 0;
+
+  // Rewrites every column of the row.
+  public static final int MODE_UPDATE = 1;
+
+  // Updates only isActive, nextRun and lastRun; the other columns keep their stored values.
+  public static final int MODE_UPDATE_RUN_STATE = 2;
+
+  // MODE_DELETE deletes by id, MODE_UPDATE_RUN_STATE updates the run state, any other value
+  // updates the whole row
   public final int mode;
 
   public final ScheduleDao_Impl dao;
@@ -32,8 +44,12 @@
   @Override
   public final String createQuery() {
     switch (mode) {
-      case 0:
+      case MODE_DELETE:
         return "DELETE FROM `Schedule` WHERE `id` = ?";
+      case MODE_UPDATE_RUN_STATE:
+        // Same conflict handling as the full update. Four placeholders: three columns, then the
+        // id in the WHERE clause.
+        return "UPDATE OR IGNORE `Schedule` SET `isActive` = ?,`nextRun` = ?,`lastRun` = ? WHERE `id` = ?";
       default:
         // OR IGNORE skips a row whose update would break a constraint instead of failing the
         // statement. Seventeen placeholders: sixteen columns, then the id in the WHERE clause.
@@ -52,12 +68,17 @@
    */
   public final void bindSchedule(final SupportSQLiteStatement statement, final Schedule entity) {
     // The delete statement has one placeholder, so only the id is bound before returning.
-    if (mode == 0) {
+    if (mode == MODE_DELETE) {
       if (entity.getId() == null) {
         statement.bindNull(1);
       } else {
         statement.bindLong(1, entity.getId());
       }
+      return;
+    }
+    // The run-state statement binds its own four placeholders and leaves the rest of the row alone.
+    if (mode == MODE_UPDATE_RUN_STATE) {
+      bindRunState(statement, entity);
       return;
     }
     if (entity.getId() == null) {
@@ -94,24 +115,9 @@
     statement.bindString(10, _tmpTimeZone.getId());
     // Booleans are written as 1 or 0, matching the nonzero test used when reading.
     statement.bindLong(11, (entity.isActive() ? 1 : 0));
-    final Long _tmpRunUntil = dao.instantConverter.fromInstant(entity.getRunUntil());
-    if (_tmpRunUntil == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindLong(12, _tmpRunUntil);
-    }
-    final Long _tmpNextRun = dao.instantConverter.fromInstant(entity.getNextRun());
-    if (_tmpNextRun == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindLong(13, _tmpNextRun);
-    }
-    final Long _tmpLastRun = dao.instantConverter.fromInstant(entity.getLastRun());
-    if (_tmpLastRun == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindLong(14, _tmpLastRun);
-    }
+    bindNullableLong(statement, 12, dao.instantConverter.fromInstant(entity.getRunUntil()));
+    bindNullableLong(statement, 13, dao.instantConverter.fromInstant(entity.getNextRun()));
+    bindNullableLong(statement, 14, dao.instantConverter.fromInstant(entity.getLastRun()));
     statement.bindLong(15, (entity.getNotificationOnTrigger() ? 1 : 0));
     statement.bindLong(16, entity.getCreatedAt());
     // The id is bound a second time for the WHERE clause; schedule 5 gets 5 at both index 1 and
@@ -122,4 +128,33 @@
       statement.bindLong(17, entity.getId());
     }
   }
+
+  /**
+   * Binds the run-state statement: isActive, nextRun and lastRun, then the id for the WHERE
+   * clause. The other columns of the row are left as stored.
+   */
+  public final void bindRunState(final SupportSQLiteStatement statement, final Schedule entity) {
+    statement.bindLong(1, (entity.isActive() ? 1 : 0));
+    bindNullableLong(statement, 2, dao.instantConverter.fromInstant(entity.getNextRun()));
+    bindNullableLong(statement, 3, dao.instantConverter.fromInstant(entity.getLastRun()));
+    // As in the full update, a null id binds NULL and the WHERE clause matches no row.
+    if (entity.getId() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindLong(4, entity.getId());
+    }
+  }
+
+  /**
+   * Binds a converted instant, or NULL when the converter gave null. Both update statements use
+   * this so run times are written in the same format.
+   */
+  private void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+      final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
 }
